When reverse geocoding finds nothing, or fails outright, the address text for a map point comes back as an empty string. The caller then has nothing to show. The fallback to the last known city and the device's country exists but is almost never reached. It only runs for a null Address, and the default city is empty rather than null. Matches that carry a street, city or country but no formatted address lines also produce blank text. The address text should always contain something meaningful, and well-formatted results must stay exactly as they are today.

Today the LatLng overload of getAddressString calls getAddress and passes the result to the Address overload. getAddress never hands back null. When the geocoder throws an IOException, returns null or returns an empty list, the method returns `new Address(null)`, an Address with no lines at all. Such an object has a largest line index of -1. The Address overload therefore computes zero lines to show, skips its loop and returns the empty string. The else branch with the LastKnownCity and locale fallback only runs for a literal null Address. The LatLng path can never produce that.

Even a caller who passes null does not get a useful answer. LastKnownCity defaults to "". The fallback only moves on to the locale's display country when that field is null. With the default value, a null Address also yields "". The comment on the field says so openly: only a null value lets the method fall back. So in practice the whole fallback chain does nothing unless someone has set the field to null on purpose.

There is a second blind spot. Geocoders sometimes return an Address whose thoroughfare, locality and country name are filled in but which has no address lines. The current formatting looks only at getMaxAddressLineIndex and getAddressLine, so such a result gives blank text. The selection loop in getAddress makes this worse. It keeps the first non-null match out of up to five, even when that match has nothing to show and a later one would.

What I want is for the text never to be blank when anything can be said. The first source is the address lines, exactly as today, at most two, joined by ", ". If there are no lines, the next source is the street, locality and country name. If that yields nothing too, the text should come from LastKnownCity, then the locale's display country, then the existing single space. This keeps the documented intent of the class and makes the fallback reachable from the path callers actually use.

I move the line formatting into a private helper that returns the text for a non-null Address, or "" when the address has nothing to offer. The line branch stays as it is: the same bound of at most two lines and the same ", " separator. It also keeps appending getAddressLine values unchecked, so a missing line still reads as "null", just as it does now. That matters because the existing expectation of "1 Herzl St, 32.5 34.75" for a two-line geocoder result must come out character for character the same. Only when the line count is zero does the helper look at getThoroughfare, getLocality and getCountryName. It skips null or empty parts and stops after two, which matches the "at most two lines" promise in the header comment. With a street and a locality you get "street, city". Without a street you get "city, country".

The public Address overload then becomes simple. It formats the address if there is one. If the result is null or empty, it runs the fallback. Inside the fallback, LastKnownCity is treated as unset when it is empty as well as when it is null. The locale step likewise moves on to " " when getDisplayCountry gives an empty string. That happens for locales without a country, and the old null check could never catch it. The javadoc on LastKnownCity, the file header and the comment in the LatLng overload all describe the old behaviour, so each of them is reworded to match.

I considered the private lastKnownLocation field as a further fallback, that is, showing the previously geocoded address when a lookup fails. I decided against it. A failed lookup for a new point would then show the street of some earlier, possibly distant point, which is worse than showing the city or country. The field stays as it is.

In getAddress, the loop now prefers the first match that has text to show according to the same helper. It still remembers the first non-null match as a fallback. If no match has text, the method returns the first non-null Address, exactly as it does now. If the lookup fails or is empty, it still returns the empty Address. Callers of getAddress who read fields other than the lines therefore get the same object in every case where there is no better candidate. The choice changes only when the first match is textless and a later one is not.

Two examples make the difference concrete. Suppose the geocoder throws, and the device locale has a country whose display name is, say, "United States". Today getAddressString(LatLng) returns "". With the new code the empty Address formats to "". LastKnownCity is "" by default and so counts as unset, and the method returns "United States". Now suppose the lookup returns an Address with no lines, thoroughfare "Main St" and locality "Springfield". Today that also gives "". With the new code it gives "Main St, Springfield".

Callers will notice three changes. getAddressString(null, context) no longer returns "" when LastKnownCity holds its default; it returns the locale country. An Address without lines but with parts now produces text. An empty Address now produces the fallback text instead of "". Every result that already had address lines is unchanged. The distance formatting is not touched, so the "999.59 m" and "1.00 Km" expectations are unaffected. The Suggestion code only uses getDistanceByUnit and is unaffected as well.

Some edge cases need care. An address whose only line is an empty string formats to "". It falls back in getAddressString, and getAddress treats it as having no text. That seems right, since there is nothing to display. A LastKnownCity that is set to a real city name still wins over the locale, as before. The final " " guard remains for the case where even the locale has no country. The helper is private and takes a non-null Address. Its two call sites check for null first: the loop skips null entries, and the overload tests `address != null`.

Tests should pin down the following. The existing two-line case keeps returning "1 Herzl St, 32.5 34.75". An Address built with no lines returns the locale's display country when LastKnownCity is "" and when it is null, and returns the city when LastKnownCity is set. An Address with only a locality and a country name yields "locality, country". An Address with thoroughfare, locality and country yields only the first two. A geocoder list whose first entry has no text and whose second has lines makes getAddress return the second.

@@ -2,7 +2,7 @@
  * Location helpers: checking that Google Play services is present, reverse-geocoding a LatLng to
  * an Address and to at most two lines of text, and formatting the straight-line distance between
  * two points in metres or kilometres. LastKnownCity is public shared state that callers may set,
- * and it is read when no Address is at hand.
+ * and it is read when no Address is at hand or the Address has nothing to show.
  */
 package com.miderex.utils;
 
@@ -27,7 +27,8 @@
     private static Address lastKnownLocation;
 
     /**
-     * Only a null value here lets getAddressString fall back to the locale's country.
+     * Read when no address text can be built. A null or empty value lets getAddressString fall
+     * back to the locale's country.
      */
     public static String LastKnownCity = "";
 
@@ -43,7 +44,8 @@
     }
 
     public static String getAddressString(LatLng latLng, Context context) {
-        // getAddress never returns null, so the LatLng path always formats address lines.
+        // getAddress never returns null; when it finds nothing to show, the text falls back to
+        // LastKnownCity and then to the locale's country.
         Address address = getAddress(latLng, context);
         return getAddressString(address, context);
     }
@@ -57,12 +59,21 @@
         // Returned as is when geocoding fails or finds nothing; it holds no address lines.
         Address returnedAddress = new Address(null);
         try {
-            // Asks for up to 5 matches and keeps the first one that is not null.
+            // Asks for up to 5 matches and keeps the first one that has text to show; when none
+            // has, the first one that is not null is kept.
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 5);
             Log.e(TAG, "" + (addresses != null ? addresses.size() : 0));
             if (addresses != null && !addresses.isEmpty()) {
+                boolean foundNonNull = false;
                 for (Address address : addresses) {
-                    if (address != null) {
+                    if (address == null) {
+                        continue;
+                    }
+                    if (!foundNonNull) {
+                        returnedAddress = address;
+                        foundNonNull = true;
+                    }
+                    if (!formatAddress(address).isEmpty()) {
                         returnedAddress = address;
                         break;
                     }
@@ -79,30 +90,60 @@
 
         String country = null;
         if (address != null) {
-            StringBuilder strReturnedAddress = new StringBuilder();
-            int addressLineIndex = address.getMaxAddressLineIndex();//Returns the largest index currently in use to specify an address line.
-            // Example: a largest index of 0 shows 1 line, 1 shows 2, and 4 still shows 2, joined
-            // by ", "; an Address with no lines has index -1 and gives empty text.
-            int addressLinesToShow = addressLineIndex < 2 ? addressLineIndex + 1 : 2;//shows at most the first two lines
+            country = formatAddress(address);
+        }
+        if (country == null || country.isEmpty()) {
+            // Fallback order: LastKnownCity when set and not empty, then the locale's display
+            // country, then a single space.
+            country = LastKnownCity;
+            if (country == null || country.isEmpty()) {
+                country = ApplicationContext.getResources().getConfiguration().locale.getDisplayCountry();
+            }
+            if (country == null || country.isEmpty()) {
+                country = " ";
+            }
+        }
+        return country;
+    }
+
+    /**
+     * Builds at most two lines of text for an address: its address lines when it has any, or else
+     * its street, locality and country name, skipping the missing ones. Returns an empty string
+     * when the address holds none of these.
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder strReturnedAddress = new StringBuilder();
+        int addressLineIndex = address.getMaxAddressLineIndex();//Returns the largest index currently in use to specify an address line.
+        // Example: a largest index of 0 shows 1 line, 1 shows 2, and 4 still shows 2, joined
+        // by ", "; an Address with no lines has index -1 and its parts are used instead.
+        int addressLinesToShow = addressLineIndex < 2 ? addressLineIndex + 1 : 2;//shows at most the first two lines
+        if (addressLinesToShow > 0) {
             for (int p = 0; p < addressLinesToShow; p++) {
                 strReturnedAddress.append(address.getAddressLine(p));
                 if (p < addressLinesToShow - 1) {
                     strReturnedAddress.append(", ");
                 }
             }
-            country = strReturnedAddress.toString();
-        } else {
-            // Fallback order: LastKnownCity, then the locale's display country, then a single
-            // space.
-            country = LastKnownCity;
-            if (country == null) {
-                country = ApplicationContext.getResources().getConfiguration().locale.getDisplayCountry();
+            return strReturnedAddress.toString();
+        }
+        // Example: street "Main St" and locality "Springfield" give "Main St, Springfield";
+        // without a street, the locality and country name are shown.
+        String[] parts = {address.getThoroughfare(), address.getLocality(), address.getCountryName()};
+        int partsShown = 0;
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
             }
-            if (country == null) {
-                country = " ";
+            if (partsShown > 0) {
+                strReturnedAddress.append(", ");
+            }
+            strReturnedAddress.append(part);
+            partsShown++;
+            if (partsShown == 2) {
+                break;
             }
         }
-        return country;
+        return strReturnedAddress.toString();
     }
 
     public static String getDistanceByUnit(double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
